Loading the cloud round difference list breaks down when the server's pages shift between requests. If a row moves from one page to the next, it appears twice. Those duplicates count towards the total, so paging can stop before the real last rows arrive.

The opposite also happens. If a page comes back empty while the reported total is still higher than what is loaded, the screen keeps believing more rows are coming and shows the waiting message indefinitely. Items with neither an old nor a current record also become blank rows.

The list should show each difference once and drop items that cannot be displayed. Paging should end as soon as the server has nothing further to send.

Kind 0 of this callback receives one page of differences and merges it into the activity's `changes` list and the adapter. The parsing loop builds a `DiffEntry` for every item that is a map. It fills in `diffType`, `oldRecord`, `currentRecord` and `changes`, and collects the results in `newEntries`. In append mode (`flag` false) those entries are added to the list and the adapter as they are. In reset mode they replace what was there. After that, `hasMore` is computed as `arrayList.size() < offset`, where `offset` has just been set from `totalCount`.

That rule trusts two things it cannot check. First, it assumes every row the server sends is new. Second, it assumes the server will eventually deliver `totalCount` rows.

The first assumption fails whenever the result set moves between requests. A record inserted or removed ahead of the current position pushes a row across the page boundary. Take page 1 returning A and B with `totalCount` 4, and page 2 then returning B and C. Today the list ends up as A, B, B, C. Its size is 4, so `hasMore` becomes false, the user sees B twice, and a fourth real row D is never requested.

The second assumption fails in the other direction. If the total shrinks, or the server simply runs out, a later page may contain no items at all. Then `newEntries` is empty, the list size stays below `offset`, and `hasMore` stays true. The empty view shows `team_diff_waiting_missing_rows`. The activity probably keeps asking for further pages that will never fill the gap.

There is also a smaller gap in parsing. An item whose `oldRecord` and `currentRecord` are both absent or not maps still becomes a `DiffEntry` with two null records. Such an entry has nothing to show and only inflates the count.

I want the merge step to guarantee three things. Each difference appears once, even across pages. Items with no record on either side are dropped. An empty page ends paging regardless of what `totalCount` says.

All of this belongs in `onItems`, since that is where the page meets the accumulated list. The activity owns `requestCounter`, `page` and `hasMore`, but it does not see individual items before they are merged.

For identity I do not want to guess at a particular field inside the records, such as an id or barcode. The protocol does not promise one, and the record maps come straight from the server. Instead I key an entry by its type together with its old and current records. `Arrays.asList` over those three values gives a list whose `equals` and `hashCode` delegate to the maps' own content equality. Two deliveries of the same row therefore collide, while a row that really differs in either record does not. Null elements are allowed in such a list, so one-sided entries (only old, or only current) still get a stable key.

The keys go into a `HashSet`. In append mode I seed it from the entries already in `changes`, then add each parsed entry's key and keep the entry only when the key is new. In reset mode the set starts empty, because the old list is about to be thrown away. It still removes a row repeated within the page itself.

I considered deduplicating by scanning `arrayList` for each incoming item. That is quadratic in the number of loaded rows, and the list can grow page after page. The set costs one pass over the existing list per response and constant work per item.

I also considered removing duplicates afterwards in the adapter. But the adapter's `items` and the activity's `changes` must stay in step, and `notifyItemRangeInserted` is called with `newEntries.size()`. So filtering has to happen before either list is touched.

The parsing itself moves into a small static helper that returns null for anything that is not a map or that has neither record. This keeps the loop readable now that it has to count, skip and deduplicate. The field mapping stays exactly as before: `asString` on `diffType`, map-or-null for both records, and the list or an empty `ArrayList` for `changes`.

For paging I count the raw items the server sent, before any filtering. `hasMore` becomes `receivedCount > 0 && arrayList.size() < offset`. I deliberately use the raw count rather than the number of kept entries. A page made up entirely of duplicates still shows the server has rows beyond our position, so we should keep going. Only a page with no items at all is the signal to stop.

With the example above, the new code yields A, B, C. The size is 3, which is below 4, so the next page is requested. If it returns D, the list is complete. If it returns nothing, `receivedCount` is 0 and `hasMore` turns false.

For the shrinking case, take `totalCount` 5 with five rows loaded. The list is already complete at 5 of 5, so nothing changes there. But with three rows loaded and an empty next page, the old rule keeps `hasMore` true. The new rule ends paging, and the empty view switches to `team_diff_empty`.

Some things stay untouched: the `requestCounter` guard, how `page` and `offset` are taken from the response, the stats text, and the visibility of `countView`. In reset mode, a first page with no items and a nonzero `totalCount` now also reports no more rows. That is consistent with the rule and avoids the same endless wait on the first page.

One consequence is that `hasMore` can now be false while `arrayList.size()` is still below `totalCount`. Before, every row the server sent was kept, so the two numbers tracked each other; now skipped and deduplicated rows are never counted. That is the intended reading: the total is a hint, and the server's actual pages decide.

The comments on `onResult` and on `onItems` should say that pages are merged without repeats, so a later reader does not reintroduce a plain `addAll`.

A test should feed two overlapping pages in append mode and check that `changes` and the adapter items hold each entry once, with `notifyItemRangeInserted` given only the new count. It should feed an item with neither record and check that it is absent. It should feed an empty page while `totalCount` exceeds the loaded size and check that `hasMore` is false. Finally, it should feed a page consisting only of already loaded rows and check that `hasMore` stays true as long as the total is not reached.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiffListCallback implements MapCallback, ErrorCallback2 {
     // Selects which role this instance plays: 0 diff page callback, 1 button holder, 2 legacy watch callback, 3 list builder
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Kind 0 takes a page of cloud differences; the legacy watch kind hands its snapshot page to
-     * the screen.
+     * Kind 0 takes a page of cloud differences and merges it without repeating rows that are
+     * already shown; the legacy watch kind hands its snapshot page to the screen.
      */
     @Override
     public void onResult(Map map) {
@@ -71,6 +73,11 @@
         objArr[index] = obj;
     }
 
+    /**
+     * Merges one page of differences into the activity. Items without any record are skipped,
+     * rows already loaded are not added again, and an empty page ends paging even when the
+     * reported total has not been reached.
+     */
     public void onItems(Map map) {
         int i = this.number;
         CloudProductBatchRoundDiffActivity cloudProductBatchRoundDiffActivity = (CloudProductBatchRoundDiffActivity) this.target;
@@ -82,21 +89,28 @@
         cloudProductBatchRoundDiffActivity.loading = false;
         Object obj = map.get("items");
         ArrayList newEntries = new ArrayList();
+        // Raw items sent by the server, counted before any of them are skipped
+        int receivedCount = 0;
+        // Rows already on screen are remembered so that shifted pages do not repeat them
+        Set seenKeys = new HashSet();
+        if (!this.flag) {
+            for (Object existing : arrayList) {
+                if (existing instanceof DiffEntry) {
+                    seenKeys.add(entryKey((DiffEntry) existing));
+                }
+            }
+        }
         if (obj instanceof List) {
             for (Object item : (List) obj) {
-                Map currentRecord = null;
-                if (item instanceof Map) {
-                    Map map2 = (Map) item;
-                    DiffEntry diffEntry = new DiffEntry();
-                    diffEntry.kind = CloudProductBatchRoundDiffActivity.asString(map2.get("diffType"));
-                    diffEntry.oldRecord = map2.get("oldRecord") instanceof Map ? (Map) map2.get("oldRecord") : null;
-                    if (map2.get("currentRecord") instanceof Map) {
-                        currentRecord = (Map) map2.get("currentRecord");
-                    }
-                    diffEntry.currentRecord = currentRecord;
-                    diffEntry.changes = map2.get("changes") instanceof List ? (List) map2.get("changes") : new ArrayList();
-                    newEntries.add(diffEntry);
-                }
+                receivedCount++;
+                DiffEntry diffEntry = parseEntry(item);
+                if (diffEntry == null) {
+                    continue;
+                }
+                if (!seenKeys.add(entryKey(diffEntry))) {
+                    continue;
+                }
+                newEntries.add(diffEntry);
             }
         }
         if (this.flag) {
@@ -122,7 +136,8 @@
         }
         cloudProductBatchRoundDiffActivity.page = Math.max(1, CloudProductBatchRoundDiffActivity.toInt(map.get("currentPage")));
         cloudProductBatchRoundDiffActivity.offset = CloudProductBatchRoundDiffActivity.toInt(map.get("totalCount"));
-        cloudProductBatchRoundDiffActivity.hasMore = arrayList.size() < cloudProductBatchRoundDiffActivity.offset;
+        // An empty page means the server has nothing further, even if totalCount promised more
+        cloudProductBatchRoundDiffActivity.hasMore = receivedCount > 0 && arrayList.size() < cloudProductBatchRoundDiffActivity.offset;
         cloudProductBatchRoundDiffActivity.countView.setVisibility(arrayList.isEmpty() ? 0 : 8);
         TextView textView = cloudProductBatchRoundDiffActivity.statsView;
         Object stats = map.get("stats");
@@ -146,6 +161,36 @@
         }
     }
 
+    /**
+     * Turns one raw item of a diff page into an entry, or returns null when the item carries
+     * neither an old nor a current record and therefore cannot be shown.
+     */
+    private static DiffEntry parseEntry(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map map2 = (Map) item;
+        Map oldRecord = map2.get("oldRecord") instanceof Map ? (Map) map2.get("oldRecord") : null;
+        Map currentRecord = map2.get("currentRecord") instanceof Map ? (Map) map2.get("currentRecord") : null;
+        if (oldRecord == null && currentRecord == null) {
+            return null;
+        }
+        DiffEntry diffEntry = new DiffEntry();
+        diffEntry.kind = CloudProductBatchRoundDiffActivity.asString(map2.get("diffType"));
+        diffEntry.oldRecord = oldRecord;
+        diffEntry.currentRecord = currentRecord;
+        diffEntry.changes = map2.get("changes") instanceof List ? (List) map2.get("changes") : new ArrayList();
+        return diffEntry;
+    }
+
+    /**
+     * Identifies an entry by its type and both records, so the same row delivered twice is
+     * recognised regardless of which page it arrived on.
+     */
+    private static List entryKey(DiffEntry diffEntry) {
+        return Arrays.asList(diffEntry.kind, diffEntry.oldRecord, diffEntry.currentRecord);
+    }
+
     public void ensureCapacity(int minCapacity) {
         Object[] objArr = (Object[]) this.target;
         int length = objArr.length;
